The settings screen only reads the saved theme and default region once, when each preference object is first built. Those objects are cached for the fragment's lifetime, so if the values change afterwards the screen keeps showing the old ones. A rebuilt screen shows them too, and so does the screen after returning to the fragment. Worse, a saved theme that is not a number, or a region index outside the regions list, crashes the settings screen as it opens. The screen should always reflect the current saved values. Unusable saved values should fall back to the light style and the first listed region instead of failing.

The fragment keeps its two interactive preferences in SynchronizedLazy fields, styleSwitch and regionPreference. Their factories, StyleSwitchFactory and RegionPreferenceFactory, do two jobs at once. They construct the preference objects and attach their click listeners, and they also read the saved settings to decide what the objects display. The switch is checked only when the saved "theme" string parses to 1. The region entry's summary is the element of the settings_regions array at the saved default index. Because the lazies cache their result, that reading happens exactly once per fragment instance.

onCreatePreferences builds a fresh PreferenceScreen and fresh categories on every call. It then pulls the same cached preferences out of the lazies and adds them again. The comment beside the switch states the consequence plainly: its checked state and listener are the ones set when it was first built. Reusing the listener is intended. Reusing the displayed state is the weakness. If the theme or default region is written anywhere other than through these exact objects, the screen goes on showing what was true at first build. That can happen from another screen, or from a listener that writes the setting without touching the view. The fragment being resumed does not correct it either.

The second problem sits in the same lines. Integer.parseInt on the saved theme throws NumberFormatException for any non-integer string. Intrinsics.checkNotNull throws if the string is null. regions[regionIndex] throws ArrayIndexOutOfBoundsException for a negative index or one at or beyond the array length. All of these run inside the lazy factories, which onCreatePreferences calls directly, so one bad stored value makes the settings screen impossible to open. The settings screen is also the place a user would go to fix that value. The doc comments even describe the exceptions as expected behaviour.

My approach is to separate reading the saved values from constructing the objects. I want two private helpers. isDarkStyleSaved reads the theme string with the same key and the same "0" default as today, and returns whether it parses to 1. savedRegionSummary takes a Context, loads settings_regions, and returns the entry at the saved index. Both factories then call these helpers instead of doing the reading inline, so the first build behaves as before for valid data.

The fallbacks live in those helpers. isDarkStyleSaved returns false for a null string and catches NumberFormatException, also returning false. The light style is what the "0" default already means, so unparseable data behaves as if nothing were stored. savedRegionSummary clamps an index below 0 or at or above regions.length to 0, the first listed region. If the array is empty it returns null, which clears the summary instead of indexing into nothing. I keep both Intrinsics.checkNotNullExpressionValue calls with their existing messages, so a missing resource still fails the same way.

With reading separated out, refreshing is cheap. In onCreatePreferences, right after taking the switch from styleSwitch, I set its checked state from isDarkStyleSaved(). Right after taking the region entry, I set its summary from savedRegionSummary, using the entry's own context, as the factory does. Every screen that onCreatePreferences installs therefore shows the values saved at that moment, whether the lazies were just built or were built long ago.

A rebuild of the screen is not the only way stale values appear. A user can leave the fragment and come back while the same instance, and therefore the same cached preferences, stays alive. I override onResume, call super.onResume() first, and then a small refreshSavedValues method applies the same two updates. onResume always follows onCreate, so by then onCreatePreferences has already forced both lazies. Calling getValue there does not construct anything at an odd time.

I considered making the preferences non-lazy and recreating them inside onCreatePreferences every time. That would refresh the values too, but it would throw away the deliberate design the field comment describes. Each preference is created once and reused, with the listeners attached once. ThemeChangeListener and RegionClickListener are probably holding on to the instances they were handed, and fresh objects on each call would leave those references pointing at detached preferences. Keeping the instances and refreshing only what they display fits how the file is meant to work.

I also considered persisting through a preference key, so that SwitchPreferenceCompat reads its own state from SharedPreferences. The saved theme is a string ("0" or "1") read through App.companion.getVisualSettings().preferences. A keyed switch would persist a boolean and change the stored format that ThemeChangeListener writes and the rest of the app presumably reads. The stored format must stay as it is, so reading the string explicitly is the right choice.

On side effects: setChecked on TwoStatePreference does not fire the click listener, so refreshing cannot trigger ThemeChangeListener and write the theme back in a loop. The switch has no key, so setChecked has nothing to persist. setSummary simply updates the text shown. The mHavePrefs and mHandler logic in onCreatePreferences is untouched. The refresh happens before the screen is installed, so the bind message, when sent, binds views that already show current data.

Some examples. A saved theme of "1" gives a checked switch today and with the new lines. A saved theme of "abc" today throws NumberFormatException from StyleSwitchFactory.invoke during the first onCreatePreferences. With the new lines, isDarkStyleSaved catches it and the switch appears unchecked. A saved default index of 0 shows the first region in both versions. An index far past the end of the array, say 99 when fewer regions exist, throws ArrayIndexOutOfBoundsException today. Now it shows regions[0]. If the theme changes from "0" to "1" while the fragment is paused, the old code resumes with the switch still unchecked. The new onResume checks it.

The comments need mending where they become false. The header comment claims the factories read the saved values when first built. The comment next to the switch says its checked state is the one set at first build. The two factory doc comments describe parseInt and array indexing throwing. I rewrite each to describe the refresh and the fallbacks, and extend the field comment to say that only the displayed values are refreshed.

Callers are unaffected. The settings activity simply constructs SettingsFragment() and places it in a container. The public lazy fields keep their names and types, and onCreatePreferences keeps its signature. No saved value is written by any of the new code, so nothing that depends on stored data changes.

A test should pin down the fallback behaviour of both helpers. Theme strings "0", "1", "2", "abc" and null should give unchecked, checked, unchecked, unchecked and unchecked. Indices -1, 0, the last valid index and the array length should give the first, first, last and first region. A second test should build the screen and change the saved theme and default index. It should then call onCreatePreferences again, or drive the fragment through pause and resume. It should assert that the same cached switch and entry objects now show the new values and still carry their original click listeners.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen in code: a style category holding a dark-theme switch and an
  * additional category holding the default-region entry. The two preference objects come from
- * SynchronizedLazy factories, which read the current saved values when first built and attach
- * their click listeners. onCreatePreferences then installs the new screen in the
+ * SynchronizedLazy factories, which create them once and attach their click listeners. Their
+ * checked state and summary are re-read from the saved settings every time the screen is built
+ * and whenever the fragment resumes, and saved values that cannot be shown fall back to the
+ * light style and the first listed region. onCreatePreferences then installs the new screen in the
  * PreferenceManager, detaching any previous one, and asks the fragment's handler to bind it once
  * initialisation is done.
  */
@@ -30,7 +32,7 @@
 public final class SettingsFragment extends PreferenceFragmentCompat {
     /**
      * Each preference is created once per fragment instance and reused on every later call of
-     * onCreatePreferences.
+     * onCreatePreferences; only the values it shows are refreshed from the saved settings.
      */
     public final SynchronizedLazy titleProvider = new SynchronizedLazy<>(new CurrentClassNameProvider());
     public final SynchronizedLazy styleSwitch = new SynchronizedLazy<>(new StyleSwitchFactory());
@@ -50,9 +52,10 @@
         styleCategory.setTitle(styleTitle);
         styleCategory.setIconSpaceReserved(false);
         screen.addPreference(styleCategory);
-        // The same switch instance is returned on every call, so its checked state and listener
-        // are the ones set when it was first built.
+        // The same switch instance is returned on every call, so its listener is the one set when
+        // it was first built; its checked state is read again so that it matches the saved theme.
         SwitchPreferenceCompat stylePreference = (SwitchPreferenceCompat) styleSwitch.getValue();
+        stylePreference.setChecked(isDarkStyleSaved());
         styleCategory.addPreference(stylePreference);
         PreferenceCategory additionalCategory = new PreferenceCategory(context, null);
         String additionalTitle = this.getString(R.string.settings_additional);
@@ -60,6 +63,7 @@
         additionalCategory.setIconSpaceReserved(false);
         screen.addPreference(additionalCategory);
         Preference regionPreference_ = (Preference) this.regionPreference.getValue();
+        regionPreference_.setSummary(savedRegionSummary(regionPreference_.getContext()));
         additionalCategory.addPreference(regionPreference_);
         // Attach the new screen and schedule the preferences to be bound
         PreferenceGroup currentScreen = preferenceManager.mPreferenceScreen;
@@ -86,10 +90,66 @@
     }
 
     /**
-     * Creates the dark-style switch by reading the saved theme string, which defaults to "0", and
-     * checking the switch only when that string parses to 1. A stored value that is not an integer
-     * makes parseInt throw NumberFormatException. Clicks go to ThemeChangeListener, which writes
-     * the value back in the same string form.
+     * Brings both cached preferences back in line with the saved settings whenever the fragment
+     * becomes visible again, since the values may have changed while it was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSavedValues();
+    }
+
+    /**
+     * Copies the saved theme and default region into the cached preference instances without
+     * touching their click listeners.
+     */
+    private void refreshSavedValues() {
+        SwitchPreferenceCompat stylePreference = (SwitchPreferenceCompat) styleSwitch.getValue();
+        stylePreference.setChecked(isDarkStyleSaved());
+        Preference regionPreference_ = (Preference) this.regionPreference.getValue();
+        regionPreference_.setSummary(savedRegionSummary(regionPreference_.getContext()));
+    }
+
+    /**
+     * Reads the saved theme string, which defaults to "0", and reports whether it parses to 1.
+     * A missing value or one that is not an integer counts as the light style instead of failing.
+     */
+    private boolean isDarkStyleSaved() {
+        String defaultValue = "0";
+        String theme = App.companion.getVisualSettings().preferences.getString("theme", defaultValue);
+        if (theme == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(theme) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the regions array element at the saved default index. An index outside the array
+     * falls back to the first listed region, and an empty array gives no summary at all.
+     */
+    private String savedRegionSummary(Context context) {
+        String[] regions = context.getResources().getStringArray(R.array.settings_regions);
+        Intrinsics.checkNotNullExpressionValue(regions, "context.resources.getStr\u2026R.array.settings_regions)");
+        if (regions.length == 0) {
+            return null;
+        }
+        int regionIndex = App.companion.getSettings().getDefaultRegionIndex();
+        if (regionIndex < 0 || regionIndex >= regions.length) {
+            regionIndex = 0;
+        }
+        String region = regions[regionIndex];
+        Intrinsics.checkNotNullExpressionValue(region, "regions.elementAt(App.settings.defaultRegionIndex)");
+        return region;
+    }
+
+    /**
+     * Creates the dark-style switch, checked only when the saved theme string parses to 1; a
+     * stored value that is not an integer leaves it unchecked. Clicks go to ThemeChangeListener,
+     * which writes the value back in the same string form.
      */
     private final class StyleSwitchFactory extends Lambda implements Function0 {
         StyleSwitchFactory() {
@@ -105,10 +165,7 @@
             String summary = fragment.getString(R.string.settings_dark_style_summary);
             stylePreference.setSummary(summary);
             stylePreference.setIconSpaceReserved(false);
-            String defaultValue = "0";
-            String theme = App.companion.getVisualSettings().preferences.getString("theme", defaultValue);
-            Intrinsics.checkNotNull(theme);
-            stylePreference.setChecked(Integer.parseInt(theme) == 1);
+            stylePreference.setChecked(SettingsFragment.this.isDarkStyleSaved());
             Preference.OnPreferenceClickListener themeChangeListener =
                     new ThemeChangeListener(stylePreference);
             stylePreference.setOnPreferenceClickListener(themeChangeListener);
@@ -120,7 +177,7 @@
     /**
      * Creates the default-region entry, whose summary is the regions array element at the saved
      * default index; index 0, for example, shows the first listed region, and an index outside the
-     * array throws ArrayIndexOutOfBoundsException. The entry itself is passed to
+     * array shows the first listed region as well. The entry itself is passed to
      * RegionClickListener, so the dialog can use its context and update its summary.
      */
     private final class RegionPreferenceFactory extends Lambda implements Function0 {
@@ -133,12 +190,7 @@
              Preference preference = new Preference(SettingsFragment.this.requireContext(), null);
              String title = SettingsFragment.this.getString(R.string.settings_default_region);
              preference.setTitle(title);
-             String[] regions = preference.getContext().getResources().getStringArray(R.array.settings_regions);
-             Intrinsics.checkNotNullExpressionValue(regions, "context.resources.getStr\u2026R.array.settings_regions)");
-             int regionIndex = App.companion.getSettings().getDefaultRegionIndex();
-             String region = regions[regionIndex];
-             Intrinsics.checkNotNullExpressionValue(region, "regions.elementAt(App.settings.defaultRegionIndex)");
-             preference.setSummary(region);
+             preference.setSummary(SettingsFragment.this.savedRegionSummary(preference.getContext()));
              preference.setIconSpaceReserved(false);
              preference.setOnPreferenceClickListener(new RegionClickListener(preference));
 
